A screen provider accepts any integer index when it is created and only fails when get() is first called, which may be long after wiring, when the user opens a screen. The failure is then a bare AssertionError carrying just the number. A wrong index should be rejected at construction, with a message naming the index and the valid range. Code that computes indices should also have a public way to check an index, and the number of screens, before building a provider. Valid indices must behave exactly as they do now.

Right now the ScreenProvider constructor just stores the two components and the index. Its own javadoc says it does no range check, and that a bad value surfaces only when get() is first called and reaches the default branch. The header comment agrees that an index outside 0 to 77 throws AssertionError. The index field is final, so a wrong value is fixed for the life of the instance. Even so, nothing reports it until a screen is requested.

That delay is the weakness. Providers are made while the object graph is wired. I know one factory builds them from an id it is handed and wraps them with bh.a_2.a, so the real get() may run much later, when the user opens the screen that the id stood for. At that point the default branch throws AssertionError(this.index). The detail message is only the number, and the stack trace points at get() rather than at whoever produced the bad id.

What I want is for an out-of-range index to fail inside the constructor, with a message that states both the offending value and the range. Callers that compute an id, like that factory, should be able to test it first without catching anything. They also need one named value for how many screens exist, instead of the bare 77 written in a comment.

I am adding a public static SCREEN_COUNT of 78 and a public static isValidIndex(int) that returns true when the index is at least 0 and below SCREEN_COUNT. Both sit at the top of the class so they are found together. The constructor calls isValidIndex before assigning anything and throws IllegalArgumentException("Screen index " + i + " is outside 0 to " + (SCREEN_COUNT - 1)) when it fails. I choose IllegalArgumentException over reusing AssertionError because the fault is the caller's argument, not a broken internal invariant. That is also what the exception type tells a reader of a crash report. Java gives me no way to derive the count from the switch, so the javadoc on SCREEN_COUNT says it must be raised whenever a case is added after the last one.

I considered two other approaches. One was to leave the constructor alone and only make the AssertionError in the default branch more descriptive. That improves the message but keeps the late failure, which is the real problem. The other was to have the default branch return null. That would hide the mistake and pass null straight through casts such as the (Store) casts elsewhere in the switch, leaving a NullPointerException for whatever later uses the result. Neither fits what is wanted.

The default branch itself stays. The switch needs it because get() must either return or throw on every path. Its AssertionError(this.index) is unchanged in case the branch is ever reached. But its comment now claims it shows "which value reached the switch", as if that were the normal way to learn about a bad index. I am rewriting that comment to say the constructor rules such values out. The header comment, the index field's javadoc and the constructor's javadoc all describe the old late failure, so they are corrected to describe construction-time rejection.

Here are two examples. If some caller passes 78: today the constructor succeeds, and the first get() throws AssertionError with detail "78". With the change, the constructor throws IllegalArgumentException with the message "Screen index 78 is outside 0 to 77", and no provider exists to be wrapped. For -1: today get() throws AssertionError("-1"); afterwards construction fails with "Screen index -1 is outside 0 to 77". For a valid index such as 63, which is what ViewModelFactoriesImpl passes for viewModelFactoryN0, isValidIndex returns true and the fields are assigned as before. get() still builds SettingsViewModel from the Store provider.

The boundaries are 0 and 77, and both must be accepted. The check is index >= 0 && index < SCREEN_COUNT, so 0 passes, 77 passes because 77 < 78, and 78 fails. Integer.MIN_VALUE and Integer.MAX_VALUE both fail with no overflow, since the comparison involves no arithmetic on i. The SCREEN_COUNT - 1 in the message is arithmetic on a constant, not on i. The literal indices that ViewModelFactoriesImpl passes all lie in range, so those providers are unaffected. Whether the factory can ever receive an out-of-range id still has to be checked. If it can, that path now fails earlier, which is what is wanted.

The check runs before any field is assigned. The fields are final and the constructor simply throws, so no half-built instance escapes. The new method is static and reads only the static constant. The existing public fields activityComponent, appComponent and index keep their names and types, and get() keeps its signature.

A test should construct providers with 0 and 77 and expect no exception. It should expect IllegalArgumentException for -1 and 78, with messages "Screen index -1 is outside 0 to 77" and "Screen index 78 is outside 0 to 77". It should check that isValidIndex matches those four results and that SCREEN_COUNT is 78. Ideally, a test that can supply real components would also call get() on index 77, to catch the count falling out of step with the switch.

@@ -5,7 +5,8 @@
  * from an initial state, a reducer, a MiddlewareList holding that screen's handler, and the common
  * middleware from ViewModelFactoriesImpl.buildCommonMiddleware. Many of these view models get an
  * init intent dispatched before they are returned. View models without a Store are built straight
- * from appComponent. An index outside 0 to 77 throws AssertionError.
+ * from appComponent. An index outside 0 to 77 is rejected with IllegalArgumentException when the
+ * provider is constructed, so get() never sees one.
  */
 package app.feedback;
 
@@ -201,6 +202,20 @@
 
 public final class ScreenProvider implements a_2 {
     /**
+     * Number of screen objects this provider can build. Valid indices run from 0 up to, but not
+     * including, this value; it has to be raised whenever a case is added after the last one.
+     */
+    public static final int SCREEN_COUNT = 78;
+
+    /**
+     * Tells whether an index names a screen this provider can build, so code that computes
+     * indices can check one before constructing a provider with it.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < SCREEN_COUNT;
+    }
+
+    /**
      * Supplies the per-screen Store providers, the middleware builders and the video player
      * provider. Through its singletonComponentImpl field it also supplies the repositories,
      * context and CommandDispatcher used by the Store cases.
@@ -215,15 +230,19 @@
 
     /**
      * Final, so an instance serves one case for its whole life; it is read only by the switch in
-     * get().
+     * get(). The constructor guarantees it lies from 0 to SCREEN_COUNT - 1.
      */
     public final int index;
 
     /**
-     * Does no range check on the index. A bad value surfaces only when get() is first called and
-     * reaches the default branch.
+     * Rejects an index outside 0 to SCREEN_COUNT - 1 with IllegalArgumentException, so a bad
+     * value fails where the provider is wired up rather than at the first get(), which may run
+     * much later when the screen is opened. The message names the offending index and the range.
      */
     public ScreenProvider(SingletonComponentImpl singletonComponentImpl, ViewModelFactoriesImpl viewModelFactoriesImpl, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("Screen index " + i + " is outside 0 to " + (SCREEN_COUNT - 1));
+        }
         this.appComponent = singletonComponentImpl;
         this.activityComponent = viewModelFactoriesImpl;
         this.index = i;
@@ -602,8 +621,9 @@
                 return new b0_2(builder);
             }
             default:
-                // The offending index becomes the error's detail message, which shows which value
-                // reached the switch.
+                // The constructor rejects indices outside 0 to SCREEN_COUNT - 1, so this branch is
+                // not reached; it stays because every path of the switch must return or throw.
+                // Should it ever run, the offending index becomes the error's detail message.
                 throw new AssertionError(this.index);
         }
     }
